The loan transaction screen saves whatever amounts it is given. A zero, negative or non-numeric amount, or a principal larger than the amount paid, is handed straight to the repository, and the collector only finds out later, if at all. Such entries should be refused before anything is saved, with a clear message on the screen, while valid entries keep working exactly as they do now.

Right now `addNewLoanTransaction` builds an `AddLoanTransactionInteractorImpl` from whatever the view passes and calls `execute()` straight away. `amount` and `principalAmount` are plain doubles and nothing here looks at them. The view's only feedback channel for failures is `showError`, and the one place that uses it is `onErrorFound`, which always shows the fixed text "transaction found :(". So a bad entry either gets stored as a real transaction or fails somewhere downstream with a message that says nothing about the cause. The presenter is the natural place to catch this. It is the single point where the entered values and the view meet, and it is the only piece that can answer with a specific message.

I want a small check at the top of `addNewLoanTransaction`, before the interactor exists. If the check fails, the view gets `showError` with a message naming the problem, and the method returns. No interactor is created, no executor work is queued, and neither `onDataAdded` nor `onErrorFound` fires. I considered doing the check in the interactor and reporting through `onErrorFound`, but that callback takes no arguments and always shows the same string. Routing validation through it would lose the reason or force a change to the callback contract, which other presenters probably share. A private helper, `findAmountError`, returns the first message or null. That keeps the method body short and lets the rules be read in one spot.

The rules are deliberately narrow. The amount must be greater than zero. The principal must be zero or more. The principal must not exceed the amount, since the principal is part of what is being paid. I write the first two as `!(amount > 0)` and `!(principalAmount >= 0)`, so NaN fails both. A plain `< 0` comparison would let NaN through. I leave the ids, installment number, payment mode, cheque number and date alone. Their valid ranges depend on how the repository and the rest of the screen treat them, and I would only be guessing. The class header comment and the comment about creating a new interactor on every call both stop being true once some entries are rejected, so I reword them.

Two examples. With amount 0 and principal 0, the present code runs the interactor and the repository receives a zero transaction. With the check, the view shows "Amount must be greater than zero" and nothing runs. With amount 500 and principal 600, the present code saves it. With the check, the view shows "Principal amount cannot exceed the amount". With amount 500 and principal 450, both versions create the interactor with exactly the same arguments in the same order.

The activity's constructor call is unchanged, and no public signature moves. A test should use a mock view and cover four cases: amount zero, amount negative, NaN principal and principal greater than amount. Each should produce exactly one `showError` with the expected text and no interaction with the repository. A valid entry should still reach the interactor, and principal equal to amount should pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a loan-transaction entry from the view into one run of AddLoanTransactionInteractorImpl
- * against the injected repository, and reports the outcome back to the view. The presenter
+ * against the injected repository, and reports the outcome back to the view. Entries whose amounts
+ * are unusable are refused through View.showError before any interactor is created. The presenter
  * registers itself as the AddDataInteractor callback. A successful save arrives at onDataAdded and
  * a failure at onErrorFound. The view and the repository are set once in the constructor, and
  * every call uses them.
@@ -81,8 +82,15 @@
                                       String date,
                                       int isAutoProcess,
                                       int status) {
-        // Creates a new interactor on every call, so an earlier submission's state is never
-        // reused. The arguments are passed through unchanged, in the order the interactor's
+        String lAmountError = findAmountError(amount, principalAmount);
+        if (lAmountError != null) {
+            mView.showError(lAmountError);
+            return;
+        }
+
+        // Creates a new interactor for every entry that passes the amount check, so an earlier
+        // submission's state is never reused. The arguments are passed through unchanged, in the
+        // order the interactor's
         // constructor expects, with this presenter as its callback.
         AddLoanTransactionInteractorImpl lAddLoanTransactionInteractor
                 = new AddLoanTransactionInteractorImpl(mExecutor, mMainThread, this, mLoanTransactionRepository,
@@ -91,6 +99,25 @@
                 checkNo, date, isAutoProcess, status);
 
         lAddLoanTransactionInteractor.execute();
+    }
+
+    /**
+     * Checks the amounts of a loan transaction entry before it is saved. NaN values fail the
+     * checks as well.
+     *
+     * @return a message describing the first problem found, or null if the amounts are usable
+     */
+    private String findAmountError(double amount, double principalAmount) {
+        if (!(amount > 0)) {
+            return "Amount must be greater than zero";
+        }
+        if (!(principalAmount >= 0)) {
+            return "Principal amount must be zero or more";
+        }
+        if (principalAmount > amount) {
+            return "Principal amount cannot exceed the amount";
+        }
+        return null;
     }
 
 
